The photo screen's comment box is hidden the moment the screen is built and nothing ever shows it again. Opening the comment list, or tapping reply on a comment, cannot bring up an input, so the posting and reply code in this screen probably cannot be reached. The box should appear while the comment list is current and go away on the photos. The user should be able to tell when they are replying rather than commenting. After a successful post the typed text should be cleared, and a failed post should keep the draft.

Today `create` looks up `R.newsinfo.editlayout` and sets it to `View.GONE`. It also forces the content area's `bottomMargin` to 0. No other line in the class touches the visibility of that layout. `toEdit`, which the comment list calls as `((PhotoInfoAg) this.getParent()).toEdit(cc)`, stores the reply target and then asks the input method to show the keyboard for `editText`. `editText` and `submit` probably live inside `editlayout`, so the keyboard request on a gone view most likely does nothing. The submit listener, `dataLoad` and the `L100006` handling in `disposeMessage` are all wired up, but there is no way to reach them.

Zeroing the margin points the same way. The layout presumably reserves room under the content for the comment bar. That room was removed because the bar was removed. So I want to keep that room and give it back only while the bar is visible, not throw it away.

There is already a natural place to decide visibility: the `OnCurrAct` callback. It tells the header which child is current, and its "comment" branch is exactly the state in which the box makes sense. I will give visibility and margin a single private helper that takes a boolean. The comment branch calls it with true and the photo branch calls it with false. Keeping the margin and visibility in one place means they cannot drift apart. Setting them in two separate branches would duplicate the `LinearLayout.LayoutParams` cast and the `setLayoutParams` call.

I also looked at showing the box straight from the header's comment click listener, next to `switchActivity("comment", comments)`. That would only cover the way in, not the way back. Returning to the photos through `back()` or any other switch would leave the bar on screen over the photo viewer. `onCurr` runs for every child change, so it covers both directions.

To restore the margin, `create` has to read the original `bottomMargin` before it writes 0. I will keep that value in a field. The screen still starts with margin 0 and the box gone, as it does today, because the first child is `PhotoShowAct`. The callback is registered after `addChild`, so I do not rely on it for the initial state. The field is assigned before the callback can ever run, so the helper never sees an unset reference or margin. If the layout's own margin happens to be 0, restoring it changes nothing, which is harmless.

Leaving the comment list should also cancel any half-started reply. Otherwise someone could tap reply on comment 57, go back to the photos, come back, and post a new top-level comment that silently goes out as a reply to 57. `hideEdit` already does the cancelling: it resets `mCommentId` to "0" and closes the keyboard. So when the helper hides the box it will call `hideEdit`. Showing the box does not touch the reply target. That matters because `toEdit` also shows the box, and it must not wipe the target it has just set.

Replying is invisible to the user today. Only `mCommentId` changes. I will switch the edit box's hint while a reply target is set, using a short hard-coded Chinese text. The toast in the submit listener is already hard-coded Chinese, so this matches. To restore the hint, I will save whatever hint the layout gives `editText` in `create` and put it back in `hideEdit`. That avoids inventing a default and keeps whatever the XML says. `toEdit` will also request focus on the edit box before the keyboard is shown, so the keyboard has a focused target. `hideEdit` will clear that focus.

Now take a concrete run. After `toEdit("57")` the user types "好" and taps submit. Under the current lines nothing can happen, because the box is gone. Under the new lines the box is visible with the reply hint. `dataLoad` sends commentType "2" and relationId "57", as its own comment describes. Then `hideEdit` resets `mCommentId` to "0", restores the hint and closes the keyboard. A second post right after that, with no reply tap, sends "0" and "0". The request format does not change at all, so the server side is unaffected.

The text itself currently survives a successful post, because `dataLoad` only reads it. A second tap on submit would post the same text again. In `disposeMessage`, under `o.getErrorcode() == 1`, I will clear `editText` before telling the `CommentAct` handlers to refresh. On any other error code the toast with the server's message still shows and the draft stays, so the user can resend it. I am not clearing the text in the submit listener. That would lose the draft when the server refuses it.

I also thought about disabling `submit` while a request is pending and re-enabling it in `disposeMessage`. `disposeMessage` is probably only called when a reply arrives. A network failure could then leave the button disabled for good. Clearing the text on success already stops the common accidental duplicate, so I leave the button alone.

The whitespace check and its toast stay as they are. The comment in the submit listener about `dataLoad` reading `mCommentId` before `hideEdit` resets it is still true. The class header comment needs a sentence about the box only appearing with the comment list, and about `hideEdit` also restoring the hint. I will add that. I will also expand the doc comments on `toEdit` and `hideEdit`, since both now do more than their current text says. `toEdit` and `hideEdit` keep their public signatures, so the call from the comment list still compiles. It now actually brings up a usable box.

One ordering detail needs care. Calling `hideEdit` from the helper calls `getSystemService`, and calls `getApplicationWindowToken` on `editText`. Both are already used by the submit path, so running them during a child switch adds no new dependency. The helper casts the content's params to `LinearLayout.LayoutParams`, the same cast `create` already makes, so it introduces no new assumption about the parent layout.

A test should pin down several things. After `create` the box is gone with margin 0. After `onCurr` with an act type containing "comment", the box is visible and the margin equals the layout's original value. After `onCurr` with any other type, the box is gone again, the margin is 0 and `mCommentId` is back to "0". `toEdit("57")` followed by a submit must still produce commentType "2" and relationId "57". A reply with error code 1 must leave `editText` empty, and one with another code must leave the draft untouched.

@@ -6,6 +6,10 @@
  * from mId, the edit text and mCommentId; disposeMessage shows the reply and, on success, tells
  * every registered CommentAct handler to refresh. mCommentId is shared state: toEdit sets it to a
  * reply target, and dataLoad and hideEdit reset it to "0".
+ * The comment box under the content is only shown while the comment list is current; leaving
+ * the comment list hides it again and cancels any pending reply. While a reply target is set the
+ * edit box shows a reply hint, which hideEdit swaps back for the layout's own hint. A successful
+ * post clears the typed text; a failed one keeps it so it can be sent again.
  */
 package com.ellatra.apkfactory.news.act;
 
@@ -39,6 +43,17 @@
 	private ItemHeader itemhead;
 	private EditText editText;
 	private Button submit;
+	private View editLayout;
+	
+	/**
+	 * Bottom margin the layout gives the content area to leave room for the comment box. It is
+	 * only applied while the box is shown.
+	 */
+	private int mContentMargin;
+	/**
+	 * Hint the layout gives the edit box, put back whenever a reply target is cancelled.
+	 */
+	private CharSequence mDefaultHint;
 	
 	private String mId;
 	private ArrayList<String> mPhotolist;
@@ -55,12 +70,17 @@
 	public void create(Bundle savedInstanceState) {
 		setContentView(R.layout.newsinfo);
 		layout=(AMLayout) findViewById(R.newsinfo.content);
+		// The photos start full height; the room for the comment box is remembered and given
+		// back only while the comment list is current.
+		mContentMargin=((LinearLayout.LayoutParams)layout.getLayoutParams()).bottomMargin;
 		((LinearLayout.LayoutParams)layout.getLayoutParams()).bottomMargin=0;
 		layout.setLayoutParams(layout.getLayoutParams());
 		itemhead=(ItemHeader) findViewById(R.newsinfo.header);
 		editText=(EditText) findViewById(R.newsinfo.editText);
 		submit=(Button) findViewById(R.newsinfo.submit);
-		findViewById(R.newsinfo.editlayout).setVisibility(View.GONE);
+		editLayout=findViewById(R.newsinfo.editlayout);
+		editLayout.setVisibility(View.GONE);
+		mDefaultHint=editText.getHint();
 		
 		itemhead.setLogo(getString(R.string.photo));
 		setContentLayout(layout);
@@ -104,13 +124,17 @@
 				// This is a substring match, so any child key containing "comment" gets the
 				// comment title. Every other child gets the photo logo and an empty title, and
 				// both branches use header type 2.
+				// The comment box follows the same test: shown for the comment list, hidden
+				// (and any pending reply cancelled) for every other child.
 				if(acttype!=null && acttype.toString().indexOf("comment")>=0){
 					itemhead.setType(2);
 					itemhead.setTitle(getString(R.string.comment));
+					showEditor(true);
 				}else{
 					itemhead.setType(2);
 					itemhead.setLogo(getString(R.string.photo));
 					itemhead.setTitle("");
+					showEditor(false);
 				}
 			}
 		});
@@ -139,6 +163,8 @@
 			Retn.Msg_Retn.Builder o = (Retn.Msg_Retn.Builder) son.build;
 			Toast.makeText(this, o.getMsg(), Toast.LENGTH_SHORT).show();
 			if (o.getErrorcode() == 1) {//评论成功刷新评论列标
+				// The posted text is cleared only on success, so a refused post keeps its draft.
+				editText.setText("");
 				// Each handler registered under "CommentAct" is sent what=0 with an empty payload,
 				// which prompts the list to reload.
 				ArrayList<MHandler> handlers=Frame.HANDLES.get("CommentAct");
@@ -163,19 +189,36 @@
 		mCommentId="0";
 	}
 	/**
-	 * Records the comment to reply to and opens the soft keyboard on the edit box. The next
-	 * dataLoad then posts a reply.
+	 * Records the comment to reply to, makes sure the comment box is on screen with the reply
+	 * hint, and opens the soft keyboard on the edit box. The next dataLoad then posts a reply.
 	 */
 	public void toEdit(String commentid){
 		mCommentId=commentid;
+		showEditor(true);
+		editText.setHint("回复评论");
+		editText.requestFocus();
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
 	}
 	/**
-	 * Cancels any pending reply target and closes the keyboard.
+	 * Cancels any pending reply target, puts the layout's hint back and closes the keyboard.
 	 */
 	public void hideEdit(){
 		mCommentId="0";
+		editText.setHint(mDefaultHint);
+		editText.clearFocus();
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);;
+	}
+	/**
+	 * Shows or hides the comment box together with the room the content area leaves for it.
+	 * Hiding also cancels any pending reply target; showing leaves it as it is.
+	 */
+	private void showEditor(boolean show){
+		editLayout.setVisibility(show?View.VISIBLE:View.GONE);
+		((LinearLayout.LayoutParams)layout.getLayoutParams()).bottomMargin=show?mContentMargin:0;
+		layout.setLayoutParams(layout.getLayoutParams());
+		if(!show){
+			hideEdit();
+		}
 	}
 	
 	@Override
